The cropped luminance source accepts crop rectangles it cannot serve. A negative left or top passes the constructor, because only the right and bottom edges are checked. Rows are then read shifted into the previous buffer row, or the read fails later with an index error. A very large left or top can make the edge sum wrap around and pass as well. The constructor also never checks that the byte array is as large as the stated dimensions. Bad input should be rejected with a clear message when the source is built, not discovered while pixels are being read.

The constructor's only guard is `width + left > dataWidth || height + top > dataHeight`. That tests whether the window's right and bottom edges fit inside the buffer. It says nothing about the top-left corner, and it says nothing about the array that is handed in. Both getMatrix and getRow take the corner as given and compute offsets from it: getMatrix uses `top * dataWidth + left` and getRow uses `((y + top) * dataWidth) + left`. A bad corner or a short array therefore turns straight into a bad array index or a silently wrong read.

Here is a concrete case. Take dataWidth 100, dataHeight 10, width 100, height 5, left -3 and top 1. The check computes 97 > 100 and 6 > 10, both false, so the constructor accepts it. getRow(0) computes offset 1 * 100 - 3 = 97. It hands back bytes 97 to 196, which are the last three bytes of buffer row 0 followed by the first 97 of row 1, with no error at all. getMatrix takes the equal-width branch with offset 97 and copies 500 bytes starting there, so the whole window is shifted by three bytes. With top 0 instead, the offset is -3 and System.arraycopy throws an IndexOutOfBoundsException, which points at the copy rather than at the bad argument. There is a third case. When both sizes equal the data's, getMatrix returns the array unchanged and ignores left completely, while getRow applies it. The two methods then disagree about what the window is. The Javadoc on getMatrix says the constructor's check forces left and top to 0 when the sizes match, but today that only holds for values that are not negative.

The second gap is integer overflow in the same comparison. With left equal to Integer.MAX_VALUE and width 10, `width + left` wraps to -2147483639. That is not greater than dataWidth, so the window is accepted, and every later offset is garbage. Doing the sums in long closes this. With (long) width + left the example gives 2147483657 > 100, and the constructor throws the existing "Crop rectangle does not fit within image data." message.

The third gap is the array itself. The class comment describes the input as a dataWidth by dataHeight buffer, but nothing enforces that. If the caller passes dimensions larger than the array, the constructor succeeds and the failure surfaces only when a row near the bottom is read. I want the constructor to require `matrix.length` to be at least dataWidth * dataHeight, with the product computed in long so that large dimensions cannot wrap either. A longer array stays acceptable, since the code only ever reads from the front of it.

I considered other ways to deal with negative offsets. Clamping them to zero would hide a caller bug and change which pixels come back. Guarding only inside getRow and getMatrix would repeat the same arithmetic in two places and still report the problem late. Validating once in the constructor matches what the class already does for the right and bottom edges. It keeps IllegalArgumentException as the exception type, and it leaves both read methods untouched. Once the constructor has checked everything, they can rely on their offsets. For the last row of the window, the highest byte read is (height - 1 + top) * dataWidth + left + width - 1. Since top + height ≤ dataHeight and left + width ≤ dataWidth, that is below dataWidth * dataHeight, which is now at most data.length.

The order of the checks matters for the messages. I put the corner check first, with its own message naming left and top. A negative corner is a different mistake from an oversized window, and the old message would mislead. Next comes the existing fit check, with its message unchanged, so callers matching on that text still see it for the same inputs whenever left and top are not negative. The buffer-length check comes last and reports the array length alongside the expected dimensions. A null array now fails in the constructor when its length is read, instead of later. Passing null was never a working input.

Callers that pass a valid window over a properly sized array see no difference. All three checks pass, and the stored fields and both read paths behave exactly as before. The only observable change is that bad arguments now throw from the constructor, where before they were accepted.

Several comments need to follow the code. The class header should say the constructor also rejects negative offsets and short buffers. The getMatrix Javadoc claim that matching sizes force left and top to 0 becomes true only together with the new corner check, so it should say so. The same applies to the in-method remark that equal widths force left to 0. The getRow comment can add that the constructor's checks keep every row's copy inside the data. The existing worked example in the constructor comment stays valid, so I keep it.

A test should pin down several things. Left -3 or top -1 must throw from the constructor. Left Integer.MAX_VALUE with width 10 must throw rather than wrap. A 100 by 10 description over a 999-byte array must throw, while a 1000-byte or larger array must be accepted. Left 0, top 0 and the full size must still return the same array instance from getMatrix. Finally, getRow(1) with top 2, left 5 and dataWidth 100 should still read from offset 305.

@@ -1,7 +1,9 @@
 /*
  * Serves a width by height window, with its top-left corner at (left, top), of a row-major 8-bit
- * luminance buffer of size dataWidth by dataHeight. The constructor checks that the window's right
- * and bottom edges fit, then stores the buffer reference. Both getMatrix and getRow read the
+ * luminance buffer of size dataWidth by dataHeight. The constructor checks that left and top are
+ * not negative, that the window's right and bottom edges fit (without the sums wrapping around),
+ * and that the buffer holds at least dataWidth * dataHeight bytes, then stores the buffer
+ * reference. Both getMatrix and getRow read the
  * caller's bytes directly, so later changes to that array show through. getMatrix copies the
  * window out unless it covers the whole buffer; getRow copies one window row into a reusable
  * buffer.
@@ -25,10 +27,23 @@
     {
         super(width, height);
 
-        // For example, left 10 with width 100 against dataWidth 100 gives 110 > 100, so the
-        // constructor throws.
-        if (width + left > dataWidth || height + top > dataHeight)
+        // The window's top-left corner must lie inside the buffer. A negative left would make
+        // each row read start in the tail of the previous buffer row, and a negative top would
+        // read before the first row or fail later with an index error.
+        if (left < 0 || top < 0)
+            throw new IllegalArgumentException("Crop offsets must not be negative: left " + left + ", top " + top);
+
+        // The sums are taken in long so that a large left or top cannot wrap past
+        // Integer.MAX_VALUE and slip through. For example, left 10 with width 100 against
+        // dataWidth 100 gives 110 > 100, so the constructor throws.
+        if ((long) width + left > dataWidth || (long) height + top > dataHeight)
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+
+        // The buffer must hold every byte the dimensions describe, otherwise the shortfall only
+        // shows up later as an index error inside getMatrix or getRow.
+        if ((long) dataWidth * dataHeight > matrix.length)
+            throw new IllegalArgumentException("Image data holds " + matrix.length + " bytes, fewer than "
+                    + dataWidth + " x " + dataHeight + ".");
 
         this.data       = matrix;
         this.dataWidth  = dataWidth;
@@ -38,8 +53,9 @@
     }
 
     /**
-     * If both sizes match the data, the constructor's check forces left and top to 0, so the
-     * original array itself is returned, not a copy.
+     * If both sizes match the data, the constructor's checks (offsets not negative, window
+     * inside the data) force left and top to 0, so the original array itself is returned, not a
+     * copy.
      */
     @Override
     public byte[] getMatrix()
@@ -57,8 +73,8 @@
         // if cropping, copy each Matrix row into Matrix without the cropped-out data
         if (dataWidth == width)
         {
-            // Equal widths force left to 0, so the window's rows lie end to end and one copy of
-            // area bytes suffices.
+            // Equal widths, together with the constructor's rejection of a negative left, force
+            // left to 0, so the window's rows lie end to end and one copy of area bytes suffices.
             System.arraycopy(data, offset, matrix, 0, area);
         }
         else
@@ -88,7 +104,8 @@
             buffer = new byte[this.width];
 
         // A buffer shorter than width is replaced. A longer one has only its first width bytes
-        // overwritten. Example: y 1, top 2, left 5 and dataWidth 100 give offset 305.
+        // overwritten. Example: y 1, top 2, left 5 and dataWidth 100 give offset 305. The
+        // constructor's checks keep offset + width within data for every row from 0 to height - 1.
         int offset = ((y + top) * dataWidth) + left;
         System.arraycopy(data, offset, buffer, 0, width);
         return buffer;
